The organisation's registration number arrives with an optional validity period in its DateFrom and DateTo attributes, but the binding only hands back the raw text and the two calendars. Any code that needs the number in force on a given day has to compare the dates itself, handle missing ends and deal with calendar comparisons that come back undecided. That logic is easy to get subtly wrong and would be repeated wherever the party is read. We want the organisation and its registration number to answer directly whether the number applies on a given date, and to give the number only when it does.

The nested RegistrationNr type holds the number as its text value, plus two optional attributes, DateFrom and DateTo, printed as xsd:date. A null calendar means that attribute was absent. Nothing relates the two dates to each other or to any reference day, and Organisation exposes the whole RegistrationNr object through its getter. Right now, anyone who wants "the registration number valid today" has to pull out both calendars, null-check each one and call XMLGregorianCalendar.compare against the reference date.

That comparison is the awkward part. compare does not return a plain signed int. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE can occur when one value has a timezone and the other does not. A hand-written check that only tests for LESSER or GREATER quietly treats an undecidable comparison as "inside the period". The period belongs to the RegistrationNr element, so the check belongs next to its fields.

I plan to give RegistrationNr a boolean method that takes a reference date. A missing DateFrom or DateTo leaves that side open, and both ends are inclusive, so a registration starting on the reference day applies on that day. If dateFrom compares GREATER than the date, the number does not apply yet. If dateTo compares LESSER, it has lapsed. In either check, an INDETERMINATE result also counts as not applying, because I would rather report "no valid number" than claim one I cannot confirm. A null reference date returns false, since no period can be shown to cover an unknown day. This method needs DatatypeConstants, which is a new import from the javax.xml.datatype package the file already uses.

On Organisation I also want a convenience getter that takes the same date. It returns the registration number text when a RegistrationNr element exists and applies on that date, and null otherwise. That matches how the rest of the type signals an absent child: callers already treat null from these getters as "not there". I considered returning the RegistrationNr object itself. Callers asking for the number on a date want the number, and the full object is still available through getRegistrationNr.

Neither method is a bound property. With field access, JAXB only maps fields and ignores methods, so marshalled output and unmarshalling stay exactly as they are. The existing accessors and constructors that the controller uses to build the organisation and its registration number keep compiling and behave the same. The XML shape, attribute names and propOrder are untouched.

One comment has to change. The javadoc on DateFrom and DateTo says nothing here checks their order. That is still true, since nothing validates or rejects an inverted period. With the new check, though, an inverted period (DateFrom after DateTo) simply applies on no date, and the comment should say so, so that nobody expects an error.

Worked examples: take a number "2015/123456/07" with DateFrom 2015-03-01 and no DateTo. Today, asking whether it applies on 2020-06-30 means writing the comparison by hand. With the new lines, dateFrom compares LESSER than 2020-06-30, there is no upper bound, so the check returns true and the Organisation getter returns "2015/123456/07". On 2014-12-31, dateFrom compares GREATER, so the check returns false and the getter returns null. On 2015-03-01 itself the comparison is EQUAL and the number applies. Now give the same number DateTo 2019-12-31 and ask about 2020-06-30: dateTo compares LESSER, so the result is false. If DateFrom were 2016-01-01 and DateTo 2015-01-01, every date fails one side or the other.

A test should pin down the open ends (both null gives true for any non-null date) and inclusive boundaries on both DateFrom and DateTo. It should cover a null reference date, an inverted period and a case mixing a timezoned bound with an untimezoned date where compare reports INDETERMINATE. It should also check that the Organisation getter returns null both when there is no RegistrationNr and when the period excludes the date.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -401,6 +402,17 @@
 		}
 
 		/**
+		 * Returns the registration number text when it applies on the given date, or null when there
+		 * is no RegistrationNr element or its period does not cover that date.
+		 */
+		public String getRegistrationNrOn(XMLGregorianCalendar date) {
+			if (registrationNr == null || !registrationNr.isEffectiveOn(date)) {
+				return null;
+			}
+			return registrationNr.getValue();
+		}
+
+		/**
 		 * The company registration number with its period.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -415,7 +427,7 @@
 			private String value;
 			/**
 			 * DateFrom and DateTo are optional attributes; a null calendar is omitted on output,
-			 * and nothing here checks their order.
+			 * and nothing here checks their order, so an inverted period simply applies on no date.
 			 */
 			@XmlAttribute(name = "DateFrom")
 			@XmlSchemaType(name = "date")
@@ -447,6 +459,30 @@
 			public void setDateTo(XMLGregorianCalendar dateTo) {
 				this.dateTo = dateTo;
 			}
+
+			/**
+			 * Tells whether the registration number applies on the given date. A missing DateFrom
+			 * or DateTo leaves that side of the period open, and both ends are inclusive. A null
+			 * date, or a bound whose comparison with the date is indeterminate, gives false.
+			 */
+			public boolean isEffectiveOn(XMLGregorianCalendar date) {
+				if (date == null) {
+					return false;
+				}
+				if (dateFrom != null) {
+					int fromResult = dateFrom.compare(date);
+					if (fromResult == DatatypeConstants.GREATER || fromResult == DatatypeConstants.INDETERMINATE) {
+						return false;
+					}
+				}
+				if (dateTo != null) {
+					int toResult = dateTo.compare(date);
+					if (toResult == DatatypeConstants.LESSER || toResult == DatatypeConstants.INDETERMINATE) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 	}
 
